When the fuel-card page asks the app to navigate but its request lacks a longitude or latitude, or carries one that is not a number, the app treats that coordinate as 0 and opens map navigation anyway. The driver is then routed to a place nobody chose. Coordinates that cannot exist on the globe are passed on in the same way. Navigation should start only when the page supplies a usable destination. Otherwise the map must stay closed, and the driver should see a short message that the destination is invalid. Requests with valid coordinates must work as they do today.

The navigate handler, handleClose, reads longitude and latitude out of the JSON that the page sends and hands them to navigateGaode. Both reads use parseDoubleOrDefault with 0 as the fallback, and the comment above them says outright that a missing or non-numeric coordinate becomes 0. Nothing between the parsing and the navigation call looks at the result. The only failure the driver is ever told about is a false return from navigateGaode, which leads to the prompt to install the map app.

The cause is the choice of fallback. Zero is a perfectly legal latitude and a perfectly legal longitude, so once the parsing is done, a missing value and a real 0 look the same. A later check cannot recover the difference. Whatever I do has to begin with the fallback and then stop before the navigation call.

Take a request of {"longitude":"113.94"} with no latitude. Today longitude is 113.94, latitude is 0, and navigation is requested to a point on the equator. With the new code latitude is NaN, the destination is judged unusable, the driver sees the message and navigateGaode is never reached. For {"longitude":"113.94","latitude":"22.54"} both versions produce the same two numbers and make the same call, with latitude still passed first.

I considered keeping the 0 fallback and refusing when either value equals 0. That is shorter, but it refuses real points on the equator or the prime meridian, and it hides the actual question, which is whether the page sent a number. NaN is the natural marker here: parseDoubleOrDefault already takes a fallback value, NaN is not a coordinate, and every ordered comparison with it is false. An absolute-value check against 90 and 180 therefore rejects it with no separate test. I am relying on the fallback parameter being a double, which the present assignments to double make very likely; compiling will confirm it.

The same range check also covers values that parse but cannot be a place. If the page swaps the two fields and sends latitude 113.94 with longitude 22.54, the present code forwards them untouched, while the new check refuses because 113.94 is above 90. A swap where both values fit under 90 still goes through, since nothing in the numbers gives it away. The limits are inclusive, so exactly 90 or -180 is accepted. An explicit 0,0 is also still accepted: it is what the page asked for, and I don't want to guess that it means "unknown".

A refusal has to be visible, because a tap that does nothing looks like a frozen page. Reusing the install prompt would be wrong, as the map app may well be there. I show a toast of its own, saying the destination coordinates are invalid and navigation is not possible. The text sits in a constant in this class, because the change is meant to stay within this one file; moving it to the string resources later would be simple. I send nothing back to the page, since that would introduce a message it probably does not know how to handle.

Two comments become false and need to follow the behaviour. The one in the handler that says a bad coordinate becomes 0 is rewritten, and the class description, which says navigate starts map navigation to a given point, now mentions the refusal. The screens that open this activity do so with a plain intent, so nothing changes for them.

A test should pin the boundary between refusing and navigating. Missing latitude, missing longitude, a text value such as "abc", and latitude 90.1 must each show the message and make no navigation call. Latitude 90 with longitude -180, an explicit 0 in either field, and an ordinary pair must each reach navigateGaode with latitude first. A false return from navigateGaode for a valid pair must still give the install prompt.

@@ -2,7 +2,8 @@
  * Hosts the fuel-card web page and answers its JavaScript calls. putSessionStorageExtras builds
  * the session map for the page, including a vehicleFlag of "1" or "2" from the is_sf_driver extra.
  * onJsCallbacksReady maps handler names to native actions. requestGps asks for location permission
- * and replies through passGps. navigate starts map navigation to a given point.
+ * and replies through passGps. navigate starts map navigation to a given point, or only shows a
+ * toast when the page gives no usable point.
  * oilScanVehilceNumber asks for camera permission and opens plate scanning. Results go back
  * through webFragment: the plate via onActivityResult, and barcode and order results via EventBus
  * events, received from initViews until onDestroy.
@@ -51,6 +52,15 @@
     private static final String LATITUDE_KEY = "latitude";
     private static final String CITY_NAME_KEY = "cityName";
     /**
+     * 经纬度绝对值的上限
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * 导航目的地坐标无效时的提示
+     */
+    private static final String INVALID_DESTINATION_TIP = "目的地坐标无效，无法导航";
+    /**
      * Links startScanCarNum to the result check in onActivityResult.
      */
     private final int REQUEST_CODE_SCAN_CAR_NUM = 2;
@@ -143,10 +153,16 @@
 
     private void handleClose(String param) {
         Logger.i(TAG, "navigateParam: " + param);
-        // A missing or non-numeric coordinate becomes 0. Latitude is passed before longitude. When
-        // navigateGaode returns false, a toast prompts the user to install the map app.
-        double longitude = NumberParser.parseDoubleOrDefault(JsonUtil.getJsonValue(param, LONGITUDE_KEY), 0);
-        double latitude = NumberParser.parseDoubleOrDefault(JsonUtil.getJsonValue(param, LATITUDE_KEY), 0);
+        // Navigation starts only for a usable destination; otherwise the user gets a toast and the
+        // map stays closed. Latitude is passed before longitude. When navigateGaode returns false,
+        // a toast prompts the user to install the map app.
+        double longitude = readCoordinate(param, LONGITUDE_KEY);
+        double latitude = readCoordinate(param, LATITUDE_KEY);
+        if (!isUsableDestination(latitude, longitude)) {
+            Logger.i(TAG, "can not navigate, invalid destination");
+            ToastUtil.showLong(INVALID_DESTINATION_TIP);
+            return;
+        }
         if (!GPSNavigationUtil.navigateGaode(this, latitude, longitude)) {
             ToastUtil.showLong(getString(R.string.bures_please_install_gaode));
         }
@@ -156,6 +172,21 @@
         // The scanner opens only after camera permission is granted; unlike handleBack, no failure
         // callback is given.
         PermissionHelper.getInstance().requestPermissions(this::startScanCarNum, this, PermissionHelper.PERMISSION_REQUEST_CAMERA);
+    }
+
+    /**
+     * 读取H5传入的坐标，缺失或非数字时返回NaN（0是合法坐标，不能作为默认值）
+     */
+    private static double readCoordinate(String param, String key) {
+        return NumberParser.parseDoubleOrDefault(JsonUtil.getJsonValue(param, key), Double.NaN);
+    }
+
+    /**
+     * 判断坐标是否可以作为导航目的地
+     */
+    private static boolean isUsableDestination(double latitude, double longitude) {
+        // Any comparison with NaN is false, so a coordinate that could not be read is refused too.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     @Override
